Threads waiting on the one-shot latch can only block until it opens. If `openLatch` is never called, for example because the camera never finishes opening, the waiter hangs for good and cannot give up. Callers need a bounded wait: block for at most a given number of milliseconds, then learn whether the latch actually opened. The existing unbounded wait should keep working as it does today.

`enabled` does double duty as a latch. `openLatch` flips it from false to true under the instance monitor and calls `notifyAll`. `awaitOpen` loops on `wait()` while the flag is false, remembers any `InterruptedException`, and re-asserts the interrupt once the flag is true. That loop has exactly one exit, the flag becoming true. A caller that cannot be sure `openLatch` will ever run has no way out. Interrupting the thread does not help either, because the interrupt is swallowed and the wait continues.

I want a second `awaitOpen` that takes a timeout in milliseconds and returns a boolean. The boolean is the flag's value when the method gives up or succeeds, so the caller can tell an opened latch from an expired wait. Overloading the existing name keeps the existing no-argument method and its callers untouched.

I considered loosening `awaitOpen` so that an interrupt ends the wait. That would change behaviour existing callers may depend on, so I leave it alone. The timed variant treats interrupts the same way: it keeps waiting and sets the interrupt again before returning.

The wait has to survive spurious wakeups and early notifications without stretching the total time. So I compute a deadline from `System.nanoTime()` up front and recompute the remaining nanoseconds after every wake. `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)` does the waiting. It needs the monitor, which the method holds because it is `synchronized` like `awaitOpen`. This calls for importing `java.util.concurrent.TimeUnit`.

Edge cases:
- **Zero or negative timeout:** the remaining time starts at or below zero, so the loop body never runs and the method just reports the current flag.
- **Latch already open:** the loop never runs and the method returns true immediately.
- **Very large timeout:** `toNanos` saturates at `Long.MAX_VALUE`. The deadline may wrap, but `deadline - System.nanoTime()` still yields a positive remaining time because the subtraction wraps back. An effectively infinite timeout therefore behaves like `awaitOpen()`.

Two examples. With the flag false and a timeout of 0, today's only option, `awaitOpen()`, never returns. The new method returns false at once. With a timeout of 500 and another thread calling `openLatch` after about 100 ms, the `notifyAll` wakes the waiter, the loop sees `enabled` true, and the method returns true well before the deadline. If nobody opens the latch, it returns false after roughly 500 ms.

Tests should pin down four cases:
- Immediate true when the latch is already open.
- False after the timeout when it never opens.
- True when it opens partway through the wait.
- An interrupt during the timed wait does not cut it short, and it leaves the thread's interrupt status set on return.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraCaptureOptions implements ObjectConsumer {
     public boolean enabled;
@@ -137,6 +138,29 @@
         }
     }
 
+    /**
+     * Like awaitOpen, but gives up after timeoutMillis and returns whether the flag became true. A
+     * timeout of zero or less only reports the current flag. Interrupts are handled as in
+     * awaitOpen: the wait goes on and the interrupt is set again before returning.
+     */
+    public synchronized boolean awaitOpen(long timeoutMillis) {
+        int interrupted = 0;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!enabled && remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            } catch (InterruptedException e) {
+                interrupted = 1;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return enabled;
+    }
+
     public CameraCaptureOptions(boolean flashEnabled, int mode) {
         this.mode = mode;
         enabled = flashEnabled;
